The home screen's view model only knows which bottom tab is active now. Once a user moves from one tab to another, the tab they came from is forgotten, so the screen has nothing to act on when the user presses back. Let the view model take the user back through the tabs they visited, most recent first and each tab at most once, and let the screen observe whether there is a tab to return to. The visited tabs must survive recreation, as the active tab does. Returning to the analytics tab must not log a button tap. Selecting tabs must otherwise work as today.

HomeHostViewModel keeps the selected tab as a single ActiveItem inside HomeHostState. When selectTab accepts a new index, it replaces that item with one built from the new index and the matching route name. The old selectedIndex is compared with the incoming one and then overwritten, so nothing in the state says where the user came from.

That is enough to draw a bottom bar, but not enough to handle back. The screen passes its item clicks straight to selectTab, so the view model is the one place that learns about each tap. Keeping the visited tabs in the composable would mean a second record of tab changes beside this one, and it would miss changes that arrive by route. The history therefore belongs next to stateFlow.

I keep the history as a list of tab indices, oldest first, in its own MutableStateFlow called tabHistory. The active tab is never in the list. I considered adding a field to HomeHostState instead, but that class lives elsewhere and describes what the screen draws. The screen does not need the list itself, only whether a return is possible, so I expose that as a StateFlow<Boolean> named canReturnToPreviousTab and keep the list private.

The flag is observable because a Compose back handler normally takes an enabled value. If the view model offered only a method, the screen would have to intercept every back press, even when no tab is left to return to, and then find some other way to leave. With the flag, the screen can switch its handler off when the history is empty, and the system handles back in the usual way. I start the flag with SharingStarted.Eagerly and compute its initial value from tabHistory, so it is already correct at first read after a restore.

The rule for recording a visit is the main decision. A plain stack that appends on every change grows without limit when someone alternates between two tabs, and that person would then have to press back many times to get out. I remove the newly selected index from the history and append the index being left. Each tab then appears at most once, so the history can never hold more entries than there are other tabs.

Take an example with at least three tabs, where index 0 is active and the user selects 1 and then 2. Under the present code the state ends with selectedIndex 2, and the indices 0 and 1 are gone. Under the new code the active index is also 2, but tabHistory is [0] after the first selection and [0, 1] after the second. The first return makes 1 active and leaves [0]. The second return makes 0 active and leaves an empty list, at which point canReturnToPreviousTab becomes false.

The second example is a revisit. Starting at 0, the user selects 1 and then 0 again. After the first selection the history is [0]. The second selection removes 0 and appends 1, which gives [1] with 0 active. One return goes to 1 and empties the history. A plain stack would hold [0, 1] at the same point and would need two returns, the second of which shows tab 0 again. The shorter path is what the rule is for.

Reselecting the active tab returns early today, and that has to stay. It also matters for the history, because recording such a tap would put the active tab into its own history. I read the current index once into currentIndex, compare it in the existing check, and use the same value when I append. The check therefore protects both the state and the history.

Returning to a tab cannot simply call selectTab. That would record the tab being left as a new visit, so two returns in a row would bounce between the same two tabs. It would also log a button tap for the analytics tab, although the user did not tap that button. I therefore move the state update into a private showTab, which only changes the active item. selectTab calls it after recording the visit, and returnToPreviousTab calls it after removing the last entry from the history. The resulting ActiveItem is built exactly as before, with the route name still taken from HomeTab.entries.

Tab changes can also arrive by route. That path probably ends in selectTab as well, so those changes are recorded in the same way without extra work. It also covers the case where navigation reports its new route after a return. By then showTab has already made that index active, so the report matches currentIndex and stops at the early return, and the history is not disturbed.

The active tab is already mirrored into the saved state, and a history that vanished on recreation would be an odd mismatch: the user would come back to the right tab but with nowhere to return to. I mirror tabHistory under its own key, "tabHistory", through a collector started in init beside observeActiveItem. I store it as an IntArray because saved state supports that type directly, whatever List implementation Kotlin happens to produce. If the key is absent, as it is on a first launch, the history starts empty. The entry for the active tab is not touched.

returnToPreviousTab launches in viewModelScope with the shared exception handler, like the other state changes here. It removes the last entry before it calls showTab. If a restored index no longer matched any entry in HomeTab, the lookup would fail inside the coroutine and the bad index would already be gone, so the next call would move on to the entry before it. When the history is empty the method does nothing, which is safe if a second back press arrives before the screen has reacted to the flag.

Nothing changes for the screen until it starts to use the new members. Its call to selectTab keeps the same parameter and still gets the launched job back. The only effect without further work is one more value in the saved state. The back handler itself belongs in the screen and should be enabled by canReturnToPreviousTab. The comment at the top of the file also needs to mention the history and the rule about the button tap, since it lists what is mirrored and how tab changes arrive.

Tests should pin down both sequences above, checking the active index and the flag after every step. They should also check that reselecting the active tab leaves the flag false in a fresh view model, and that a return with an empty history changes nothing. Another test should select the analytics tab, move away and return to it, and expect exactly one ButtonTapEvent. A last one should build a second view model from the same SavedStateHandle after two selections and confirm that it returns through the same tabs.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's host state: which bottom tab is active and whether the
- * notification-permission overlay or request should show. On creation it starts the initializer,
- * mirrors the active tab into the saved state, decides whether the overlay should show, and queues
- * two spotlights. Tab changes arrive by route or by index, and selecting the analytics tab logs a
- * button tap. Every notification-prompt callback stores a "don't ask again" preference and clears
+ * Holds the home screen's host state: which bottom tab is active, which tabs were active before it,
+ * and whether the notification-permission overlay or request should show. On creation it starts the
+ * initializer, mirrors the active tab and the tab history into the saved state, decides whether the
+ * overlay should show, and queues two spotlights. Tab changes arrive by route, by index or by
+ * returning to the previous tab. Selecting the analytics tab logs a button tap, while returning to
+ * it does not. Every notification-prompt callback stores a "don't ask again" preference and clears
  * both notification flags.
  */
 package coach.zing.fitness.homehost
@@ -20,9 +21,12 @@
 import app.homehost.NavItem as HomeTab
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.model.AnalyticsScreen
@@ -58,6 +62,30 @@
         )
     val uiState: StateFlow<HomeHostState> = stateFlow.asStateFlow()
 
+    /**
+     * Indices of the tabs that were active before the current one, oldest first. Each tab appears
+     * at most once and the active tab never does, so the list cannot outgrow the number of tabs.
+     * It is read back from the saved state under "tabHistory", or starts empty when nothing was
+     * saved.
+     */
+    private val tabHistory =
+        MutableStateFlow(
+            savedStateHandle.get<IntArray>("tabHistory")?.toList().orEmpty(),
+        )
+
+    /**
+     * Whether [returnToPreviousTab] has a tab to return to. The screen can use this to intercept
+     * the system back press only while there is one.
+     */
+    val canReturnToPreviousTab: StateFlow<Boolean> =
+        tabHistory
+            .map { it.isNotEmpty() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = tabHistory.value.isNotEmpty(),
+            )
+
     init {
         // Initialization is not awaited, so the steps below run without waiting for it, and its
         // failures go to the shared exception handler.
@@ -65,6 +93,7 @@
             homeHostInitializerInteractor.initialize()
         }
         observeActiveItem()
+        observeTabHistory()
         refreshNpsPrompt()
         spotlightQueue.enqueue(workoutPlanSpotlight, planDetailsSpotlight)
     }
@@ -75,6 +104,16 @@
         // other fields; the empty collect only keeps this running for the lifetime of
         // viewModelScope.
         val flow = stateFlow.onEach { savedStateHandle["stateKey"] = it.activeItem }
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            flow.collect {}
+        }
+    }
+
+    /** Mirrors every change of the tab history into the saved state. */
+    private fun observeTabHistory() {
+        // Stored as an IntArray, which the saved state supports directly whatever List
+        // implementation the history happens to use.
+        val flow = tabHistory.onEach { savedStateHandle["tabHistory"] = it.toIntArray() }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             flow.collect {}
         }
@@ -100,8 +139,10 @@
     }
 
     fun selectTab(index: Int) = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-        // Reselecting the current tab does nothing: no analytics event and no state update.
-        if (index == stateFlow.value.activeItem.selectedIndex) {
+        val currentIndex = stateFlow.value.activeItem.selectedIndex
+        // Reselecting the current tab does nothing: no analytics event, no state update and no
+        // entry in the tab history.
+        if (index == currentIndex) {
             return@launch
         }
         // The index must be valid for HomeTab.entries; an out-of-range index throws inside the
@@ -114,6 +155,26 @@
                 ),
             )
         }
+        // The selected tab leaves the history and the tab being left becomes its newest entry.
+        // For example, with history [0] and tab 1 active, selecting tab 0 gives [1].
+        tabHistory.update { history -> history - index + currentIndex }
+        showTab(index)
+    }
+
+    /**
+     * Makes the most recently left tab active again and removes it from the history. Does nothing
+     * when the history is empty.
+     */
+    fun returnToPreviousTab() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+        val previousIndex = tabHistory.value.lastOrNull() ?: return@launch
+        // The tab being left is not recorded, otherwise repeated returns would alternate between
+        // two tabs. No button was tapped either, so no analytics event is sent.
+        tabHistory.update { history -> history.dropLast(1) }
+        showTab(previousIndex)
+    }
+
+    /** Makes the tab at [index] active without touching the tab history or analytics. */
+    private fun showTab(index: Int) {
         // The route name comes from the enum entry at index, not from the items list.
         stateFlow.update {
             it.copy(
